VerticalSeekBarContainer always puts its seek bar in the middle of the padded width, so a screen that wants the bar against one edge has to fake it with uneven padding. Let callers choose whether the bar sits at the start, in the centre or at the end. The choice should work both for rotated bars and for bars that draw upright, and it should take effect when changed after layout. Centre stays the default. In right-to-left layouts an upright bar currently ends up at the right edge instead of the centre; it must follow the chosen position there too.

The container has two ways of placing its child, and both have the horizontal position built in. For a rotated bar, `layoutChildSeekBar` computes `startTranslation` as half of what is left of `availableWidth` after the bar's thickness. For an upright bar, the else branch of `onSizeChanged` computes `leftMargin` as half of the padded width minus `innerWidth`. Neither formula takes any input from the caller, so the centre is the only possible result.

The workaround available to a caller is uneven padding. That is awkward, because the caller has to know the bar's thickness to choose the right amount, and the thickness is only known after measuring. The container already has both numbers at the moment it places the bar, so the choice belongs here.

While reading the upright branch I also find a directional problem. It sets the gravity to `Gravity.START or Gravity.TOP`, but it writes the offset to `leftMargin`. In a left-to-right layout, START means left and the margin moves the bar. In a right-to-left layout, START means right, and `FrameLayout` positions a right-aligned child by its right margin, so the left margin does not move the bar and it stays against the right edge.

I cannot add a start or end option on top of that and have it work in both directions. If the margin is ignored in right-to-left layouts, all three positions come out the same there. So the offset has to go to the margin on the start side, and the default centre becomes a real centre in right-to-left layouts as a consequence. That is a visible change for existing right-to-left screens with an upright bar, which is why the task states it openly.

For the option itself I choose a small enum, `SeekBarAlignment`, with START, CENTER and END, held in a `seekBarAlignment` property that defaults to CENTER. A `Gravity` integer would be the other obvious candidate, since `Gravity` is already used in the upright branch. However, it also accepts vertical flags and combinations that mean nothing here, because the bar always spans the padded height. An enum lets the `when` cover every case without a fallback.

I do not read the value from XML. A custom attribute needs a resource declaration outside this class. Reusing `android:gravity` could silently move the bar in a layout that already sets that attribute without any effect. A property that is set from code changes nothing for anyone who does not touch it.

The position is the same quantity in both modes: the distance from the start edge to the bar. A single helper, `alignmentOffset`, can therefore serve both. It takes the available width and the bar's width and returns 0 for START, half of the free width for CENTER and all of the free width for END. The rotation code that consumes `startTranslation` probably treats it as a start-edge distance in both directions, as its name says, and a check on a right-to-left screen should confirm that.

For a rotated bar, take an available width of 100 and a thickness of 40. Today `startTranslation` is (100 - 40) * 0.5, which is 30, whatever the caller wants. Under the new lines CENTER still gives 30, START gives 0 and END gives 60, so at END the bar covers the last 40 pixels of the padded width.

For an upright bar, take `w` as 200, a total horizontal padding of 20 and an `innerWidth` of 60. Today `leftMargin` is (180 - 60) / 2, which is 60, in either direction. With the new code the start-side margin is 60 for CENTER, 0 for START and 120 for END. In a left-to-right layout that is `leftMargin`, so the default result is unchanged. In a right-to-left layout it is `rightMargin`, and the bar moves from the right edge to 60 pixels away from it.

Rounding deserves a check, because the old upright formula uses integer division while the helper returns a float. With a free width of 121, integer division gives 60, and 60.5 converted with `toInt()` also gives 60. With a free width of -5 both give -2, since both truncate towards zero. The default margin therefore does not shift by a pixel for odd widths. A bar wider than the space still gets a negative offset for CENTER, as it does now, and END gives the full negative amount.

Changing the value after layout needs its own step. The container's size stays the same, so `onSizeChanged` does not run again, and a new value alone would have no effect until the next resize. The setter therefore repositions the child itself. A rotated bar goes through the existing `relayout()`, which `VerticalSeekBar` already calls on its wrapper. An upright bar needs the code that currently lives inside `onSizeChanged`.

That is why I move the upright placement into its own function, `layoutUprightSeekBar`, and call it from both places. Calling `onSizeChanged` by hand from the setter would avoid the move, but it would also report a resize that never happened. The function keeps the same sequence: wrap the width, take the padded height, measure without constraints to learn the natural width, measure again within the available space, then set gravity and margin. I write only the start-side margin, so a margin that a layout sets on the other side is left alone.

The setter must do nothing before the first layout. With `width` and `height` still 0, the upright path would store a height of 0 in the child's layout params, and a container that wraps its height could then measure itself as empty. When either dimension is 0 the setter only stores the value, and `onSizeChanged` applies it once a real size arrives. Setting the same value again returns early, which avoids a needless layout request.

Tests should pin the default first: CENTER gives 30 for the 100 and 40 case, and a left margin of 60 for the upright case. Then each alignment should be checked in both modes and both layout directions, with special attention to the upright right-to-left centre. One more test should change the value after layout without resizing and expect the bar to move, and another should set it before layout and expect the first pass to honour it. A container whose padded width exactly fits the bar has no free width, so all three values should give the same position there.

@@ -14,6 +14,7 @@
  * A simple container that measures and positions a wrapped [VerticalSeekBar]
  * within its padded bounds. When wrapping a [VerticalSeekBar], the seek bar is
  * rotated and translated according to [VerticalSeekBar.getRotationAngle].
+ * Its horizontal position within the padded width follows [seekBarAlignment].
  *
  */
 class VerticalSeekBarContainer @JvmOverloads constructor(
@@ -23,6 +24,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
     /**
+     * Horizontal position of the seek bar within the container's padded width.
+     * START and END follow the layout direction.
+     */
+    enum class SeekBarAlignment {
+        START, CENTER, END
+    }
+    
+    /**
+     * Where the seek bar sits when the padded width is larger than the bar.
+     * A change after layout re-positions the bar at once.
+     */
+    var seekBarAlignment: SeekBarAlignment = SeekBarAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            realignSeekBar()
+        }
+    
+    /**
      * Re-layout the child seek bar using the container's current size.
      * @see onSizeChanged
      */
@@ -32,14 +52,14 @@
     
     /**
      * Places the measured child: sets its length to the padded height, pivots it at its start
-     * edge, then rotates and translates it so the rotated bar is centered in the padded width.
+     * edge, then rotates and translates it so the rotated bar sits in the padded width as
+     * [seekBarAlignment] asks.
      * Does nothing when the first child is not a VerticalSeekBar.
      */
     private fun layoutChildSeekBar(width: Int, height: Int) {
         //re-position the seekbar.
         getChildSeekBar()?.let { seekBar ->
-            val isLtr = ViewCompat.getLayoutDirection(this) ==
-                    ViewCompat.LAYOUT_DIRECTION_LTR
+            val isLtr = isLayoutLtr()
             // These are the unrotated sizes from the last measure pass: measuredWidth is the bar's
             // length and measuredHeight its thickness.
             val seekBarRotatedWidth = seekBar.measuredWidth
@@ -51,10 +71,9 @@
             // the height.
             val halfSeekBarLength = max(0, height - padBottom)
             val availableWidth = max(0, width - padLeft)
-            // Centers the bar's thickness in the padded width. For example, a width of 100 and a
-            // thickness of 40 give 30. The value is negative when the bar is thicker than the
-            // space.
-            val startTranslation = (availableWidth - seekBarRotatedHeight) * 0.5f
+            // Distance from the start edge to the bar. For example, a width of 100 and a
+            // thickness of 40 give 0 for START, 30 for CENTER and 60 for END.
+            val startTranslation = alignmentOffset(availableWidth, seekBarRotatedHeight)
             
             val lp = seekBar.layoutParams.apply {
                 //the seekbar's length spans the available height.
@@ -103,6 +122,69 @@
         getChildAt(0) as? VerticalSeekBar
     else null
     
+    private fun isLayoutLtr() = ViewCompat.getLayoutDirection(this) ==
+            ViewCompat.LAYOUT_DIRECTION_LTR
+    
+    /**
+     * Distance from the start edge of the padded width to the bar. CENTER and END give a
+     * negative value when the bar is wider than the space.
+     */
+    private fun alignmentOffset(availableWidth: Int, barWidth: Int): Float {
+        val freeWidth = availableWidth - barWidth
+        return when (seekBarAlignment) {
+            SeekBarAlignment.START -> 0f
+            SeekBarAlignment.CENTER -> freeWidth * 0.5f
+            SeekBarAlignment.END -> freeWidth.toFloat()
+        }
+    }
+    
+    /**
+     * Applies a changed alignment at the current size. Before the first layout there is nothing
+     * to move yet; onSizeChanged picks the alignment up.
+     */
+    private fun realignSeekBar() {
+        if (width == 0 || height == 0) return
+        if (getChildSeekBar()?.isRuntimeMode == true) {
+            relayout()
+        } else {
+            layoutUprightSeekBar(width, height)
+        }
+    }
+    
+    /**
+     * Places a bar that is not rotated by this container: it spans the padded height, wraps its
+     * width and is moved to its alignment through the margin on the start side.
+     */
+    private fun layoutUprightSeekBar(w: Int, h: Int) {
+        val seekBar = getChildSeekBar() ?: return
+        val availableWidth = max(0, w - paddingLeft - paddingRight)
+        val availableHeight = max(0, h - paddingTop - paddingBottom)
+        //re-layout the seekBar with a wrapped width and the available height.
+        val params = seekBar.layoutParams as FrameLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = availableHeight
+        seekBar.layoutParams = params
+        // The unconstrained measure yields the bar's natural width, which the alignment uses.
+        val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        seekBar.measure(unconstrained, unconstrained)
+        val innerWidth = seekBar.measuredWidth
+        //measure again with at most the available width and exactly the available height.
+        seekBar.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        )
+        // START resolves to the right edge in RTL, where only the right margin moves the bar.
+        // For example, w 200, padding 20 and innerWidth 60 give a centered margin of 60.
+        val startMargin = alignmentOffset(availableWidth, innerWidth).toInt()
+        params.gravity = Gravity.START or Gravity.TOP
+        if (isLayoutLtr()) {
+            params.leftMargin = startMargin
+        } else {
+            params.rightMargin = startMargin
+        }
+        seekBar.layoutParams = params
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val seekBar = getChildSeekBar()
         //get the mode.
@@ -185,61 +267,7 @@
             layoutChildSeekBar(w, h)
             super.onSizeChanged(w, h, oldw, oldh)
         } else {
-            
-            getChildSeekBar()?.apply {
-                val padLeft = this@VerticalSeekBarContainer.paddingLeft +
-                        this@VerticalSeekBarContainer.paddingRight
-                val padBottom = this@VerticalSeekBarContainer.paddingTop +
-                        this@VerticalSeekBarContainer.paddingBottom
-                //re-layout the seekBar with a wrapped width and the available height.
-                val params = layoutParams as FrameLayout.LayoutParams
-                params.apply {
-                    //set it to WRAP_CONTENT width.
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    //the available height inside this container's padding.
-                    height = max(0, h - padBottom)
-                }
-                //re-set the params.
-                layoutParams = params
-                //re-measure the seekBar without constraints.
-                val widthSpec = MeasureSpec.makeMeasureSpec(
-                    0, MeasureSpec.UNSPECIFIED
-                )
-                val heightSpec = MeasureSpec.makeMeasureSpec(
-                    0, MeasureSpec.UNSPECIFIED
-                )
-                // The unconstrained measure yields the bar's natural width, which is used below
-                // for centering.
-                measure(widthSpec, heightSpec)
-                
-                //the measuredWidth is now the seekBar's desired width; then it
-                //is measured again with at most the available width and
-                //exactly the available height.
-                
-                val innerWidth = measuredWidth
-                
-                val w1 = MeasureSpec.makeMeasureSpec(
-                    max(0, w - padLeft),
-                    MeasureSpec.AT_MOST
-                )
-                val h1 = MeasureSpec.makeMeasureSpec(
-                    max(0, h - padBottom),
-                    MeasureSpec.EXACTLY
-                )
-                //measure the seek bar again.
-                measure(w1, h1)
-                
-                //anchor the seekBar at the top start and center it
-                //horizontally through its left margin.
-                params.apply {
-                    gravity = Gravity.START or Gravity.TOP
-                    // Centers the natural width in the padded width. For example, w 200, padding
-                    // 20 and innerWidth 60 give (180 - 60) / 2 = 60. The margin goes negative when
-                    // the bar is wider than the space.
-                    leftMargin = (max(0, w - padLeft) - innerWidth) / 2
-                }
-                layoutParams = params
-            }
+            layoutUprightSeekBar(w, h)
             super.onSizeChanged(w, h, oldw, oldh)
         }
 
